Screens that show a picture through AsyncImageView have no way to learn how the load ended. The view swaps in the picture or the error image by itself, and the code around it cannot hide a spinner, enable a zoom button or offer a retry at the right moment.

Let a caller register for the outcome of a load, success or failure, and receive the loaded drawable on success. It should work for plain and rounded URL loads and for resource ids. Views where nobody registers must look and behave as they do today.

AsyncImageView builds three Glide requests: a rounded URL load, a plain URL load and a resource-id load. Each sets a placeholder and an error resource and ends in into(this). None of them carries a request listener, so once the request is started the result stays between Glide and the view. A caller sees setImageUrl return and hears nothing more.

The odd part is that the class already has the right hook. GlideLoadListener implements RequestListener<Drawable>, with onLoadFailed and onResourceReady, and its comment explains what returning true or false means to Glide. But no request here attaches a listener, so for these three loads that code never runs. The need is therefore two things: connect mListener to the requests, and give it somebody to tell.

I could let callers hand in a raw RequestListener instead. That exposes the return value, and a caller who returns true by mistake would stop Glide from drawing the picture or the error image. A small interface, OnImageLoadListener, with onImageLoaded and onImageLoadFailed returning void, keeps that decision inside GlideLoadListener. It also fits a view whose purpose is to hide Glide behind simple setters.

GlideLoadListener is a static nested class, so it cannot read a field of the view. I keep the registered listener in GlideLoadListener itself, and the view's setter passes it on and returns this, like setCornerRound does. The class keeps its implicit no-argument constructor, so code that creates one still compiles. With nothing registered both callbacks only do a null check, and onResourceReady returns false as it does now.

Take a plain URL load whose address answers with a valid picture. Today the placeholder gives way to the picture and no caller code runs. With a listener registered, Glide calls onResourceReady, onImageLoaded receives the drawable, the method returns false, and Glide draws the picture as before. Now take an address that cannot be fetched: today only the error image appears, while afterwards onImageLoadFailed runs once and the error image is still drawn.

In onLoadFailed I notify at the top, ahead of the handling described by the comment about a missing target. A load with nowhere to draw its error image has still failed, and a caller waiting to hide a spinner needs to know that. What the method returns does not change, so Glide's own treatment of the failure is untouched.

Timing needs care in two ways. Glide can deliver an image from its memory cache while into is still running, so the callback may arrive before setImageUrl returns; registration therefore belongs with the other setters, ahead of the load. The callback also comes before Glide puts the drawable into the view, so a caller should use the drawable it receives and not getDrawable(). Glide also refuses to start a load on a target from inside a request callback, so a retry has to be posted. I put all of this in the comments, since the signatures cannot express it.

Posting every report from the view would make a direct retry safe, but I decide against it. In a recycled row the view may already be loading another picture when the posted report runs, and the caller would then react to the wrong image. Calling straight from Glide's callback keeps the report tied to the request that is current for the view.

Some loads stay silent. A URL load skipped because the hosting activity is destroyed never creates a request, so there is no outcome, and calling into a dead screen would be unhelpful. CircleAsyncImageView overrides loadImg and sets its own placeholder and error, so its URL loads probably report nothing until it attaches mListener too; that class is worth a follow-up, and the setter's comment states the rule. Its resource-id loads are covered if it leaves that overload alone. Two existing comments also need care: the one on resource-id loads says only the placeholder and error settings carry over, which stops being true, and the header should say how outcomes are reported.

A test should pin down the GlideLoadListener contract first, since it needs no network: with a listener registered, onResourceReady passes on the same drawable and returns false, and onLoadFailed reports exactly one failure, with a target and with a null one. With null registered, both run quietly. On a device, one load through each of the three requests should produce one report, and a failed load should still show the error image.

@@ -3,7 +3,8 @@
  * and an error resource on failure, and can round its corners by 4dp. loadImg reads the
  * placeholder, error and corner settings when it builds the request, so the fluent setters must
  * run before setImageUrl. setAsyncViewAttribute chains them in that order. URL loads are skipped
- * once the hosting activity has been destroyed.
+ * once the hosting activity has been destroyed. A caller that needs to know how a load ended can
+ * register an OnImageLoadListener.
  */
 package com.welvilia.assistant.uilib;
 
@@ -94,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets who is told how a load ends; null stops the reports. Like the other setters it must run
+     * before setImageUrl, because an image held in memory can be reported before that call returns.
+     * A URL load skipped for a destroyed activity reports nothing. A subclass that overrides
+     * loadImg has to attach mListener to its own request for its URL loads to be reported.
+     */
+    public AsyncImageView setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+        mListener.setOnImageLoadListener(onImageLoadListener);
+        return this;
+    }
+
     protected void loadImg(String imgUrl) {
         // The cast requires the view's context to be an AppCompatActivity; an application context
         // or a wrapping context throws ClassCastException before any load starts.
@@ -108,6 +120,7 @@
             // this request, so only the rounding is applied.
             GlideApp.with(mContext)
                     .load(imgUrl)
+                    .listener(mListener)
                     .transform(mRoundTransformer)
                     .placeholder(getPlaceHolderImage())
                     .error(getErrorImage())
@@ -115,6 +128,7 @@
         } else {
             GlideApp.with(mContext)
                     .load(imgUrl)
+                    .listener(mListener)
                     .placeholder(getPlaceHolderImage())
                     .error(getErrorImage())
                     .into(this);
@@ -127,9 +141,10 @@
 
     public void setImageUrl(int resourceId) {
         // Resource-id loads skip both the destroyed-activity check and the corner rounding; only
-        // the placeholder and error settings carry over.
+        // the placeholder and error settings and the load listener carry over.
         GlideApp.with(mContext)
                 .load(resourceId)
+                .listener(mListener)
                 .placeholder(getPlaceHolderImage())
                 .error(getErrorImage())
                 .into(this);
@@ -141,8 +156,18 @@
      */
     public static class GlideLoadListener implements RequestListener<Drawable> {
 
+        private OnImageLoadListener mOnImageLoadListener;
+
+        void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+            mOnImageLoadListener = onImageLoadListener;
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Reported first, so that a failure without a target is not lost.
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoadFailed();
+            }
 
             // With no target there is nowhere to draw the error image, so the failure is reported
             // as handled.
@@ -155,7 +180,27 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoaded(resource);
+            }
             return false;
         }
     }
+
+    /**
+     * Told how a load ended. Both methods are called from Glide's own request callback, where Glide
+     * does not allow a new load to be started on the same view; a retry has to be posted.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The image is loaded. The view does not show it yet, so use the drawable passed in.
+         */
+        void onImageLoaded(Drawable drawable);
+
+        /**
+         * The load failed. The view goes on to show its error image.
+         */
+        void onImageLoadFailed();
+    }
 }
